When the attachment resume screen is opened with a file but without a "resume_name" extra, it shows only the generic label "附件简历". The file path or URL it is given almost always ends in the real file name, such as "my resume.pdf", and that name is more useful than a fixed label. Users with more than one uploaded file cannot tell which one they are about to forward. When no name is passed, the screen should show the file's own name, readably decoded. It should fall back to the generic label only when the path yields nothing usable.

Today `onCreate` reads the "enclosure_resume" extra into `file` and the "resume_name" extra into `name`. It then picks the label in one expression: with no file it shows "暂无附件简历", and with a file it shows `name` or, if that is empty, "附件简历". So as soon as a caller omits the name, every attachment looks alike, even though `file` usually carries the name in its last path segment. The weakness is in this activity's own labelling logic, and nothing else in the program needs to change to fix it.

The rule I want is narrow. The derived name is used only when there is a file and the passed name is empty. A name the caller supplies always wins, as it does today, and the no-file branch stays exactly as it is. I put this in a small `if` before the `setText` call that overwrites `name` with the derived value. That way the existing ternary stays untouched and still supplies "附件简历" when the derived value is empty too. Nesting a third level into the ternary would make that line unreadable.

For the derivation I write a private static helper next to `formatTime`, in the same style. I considered `Uri.parse(file).getLastPathSegment()`. However, the way it handles trailing slashes and odd local paths depends on how the platform splits segments, and I want behaviour I can state exactly. The helper therefore cuts the string at the first '?' and at the first '#' if that comes earlier. It takes the text after the last '/', decodes percent escapes with `Uri.decode`, and trims the result. If the result is empty, the helper returns null. I deliberately do not strip trailing slashes. A path ending in '/' names a directory, and using the directory name as the resume name would be misleading, so that case falls back to the label.

I chose `Uri.decode` over `java.net.URLDecoder`. `URLDecoder` treats '+' as a space, which would corrupt a file name such as "c++.pdf". It also throws on a malformed escape, which would need a catch block. `Uri.decode` only handles '%' escapes, works in UTF-8, and replaces invalid octets instead of throwing. That suits a display-only label. It needs one new import, `android.net.Uri`, placed among the other `android.` imports in order.

Here are two examples. With `file` set to "/upload/resume/my%20resume.pdf?v=2" and no name, the screen currently shows "附件简历". With the change it shows "my resume.pdf", because the query is cut off and "%20" is decoded. With `file` set to "/upload/" and no name, the last segment is empty, so the helper returns null and the label stays "附件简历", exactly as now. A file with no slash at all, such as "cv.pdf", gives "cv.pdf", because `lastIndexOf` returns -1 and the substring starts at 0.

Some edge cases need a decision. A local file path whose name really contains '?' or '#' is shortened at that character. A literal '%' followed by hex digits is decoded. I accept both, because the extra is probably a server-side URL in most flows. Even in the bad case the result is only a display label, while the forward view model still receives the untouched `file`. A name made only of spaces, for example "%20%20", trims to empty and also falls back to the default label. The helper is only reached when `hasFile` is true, so `file` is non-empty there and needs no null check of its own.

Nothing else observable changes. The time line still goes through `formatTime`, the forward button visibility still depends only on `hasFile`, and `ForwardResumeViewModel` is still built from the same `file` and `MyApplication.resumeId`. Callers that pass a name see no difference at all. One place in the program probably starts this activity with an intent carrying these extras. Its behaviour changes only when it leaves the name out, which is the case this task targets.

Several comments have to follow the new behaviour. The comment above the label logic currently says that a file without a name shows a default attachment label, and that is no longer the whole truth. The method javadoc on `onCreate` lists the extras and should say where the name comes from when "resume_name" is missing. The header comment describing what the screen sets on the binding should mention the fallback as well.

A test should pin down four things. A name passed in the intent is shown unchanged even when the file path ends in a different name. A path with an encoded space and a query yields the decoded last segment. A path ending in '/' still shows "附件简历". An empty file still shows "暂无附件简历" with the forward button gone. The existing activity test probably opens the screen without extras, and that path keeps its current result.

@@ -1,12 +1,14 @@
 /*
  * Feeds the file path from the intent, together with the app-wide resume and user ids, into a
  * ForwardResumeViewModel. Name, update time and forward-button visibility are set directly on the
- * binding, and an empty or missing file switches the screen to its no-attachment state.
+ * binding, and an empty or missing file switches the screen to its no-attachment state. When no
+ * name is passed, the name is taken from the last segment of the file path.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
 
     /**
      * Shows the attachment resume (extras "resume_name", "mod_resume_time", "enclosure_resume")
-     * and forwards it by e-mail.
+     * and forwards it by e-mail. Without "resume_name", the name is taken from the file path.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +46,13 @@
         binding.setForward(forward);
 
         // With no file, the name shows the no-attachment text, the time is blank and the forward
-        // button is hidden. With a file but no name, a default attachment label is shown.
+        // button is hidden. With a file but no name, the name is taken from the last segment of the
+        // file path, and only when that is empty too is a default attachment label shown.
         boolean hasFile = !TextUtils.isEmpty(file);
         String name = intent.getStringExtra("resume_name");
+        if (hasFile && TextUtils.isEmpty(name)) {
+            name = fileName(file);
+        }
         binding.uploadResumeName.setText(hasFile ? (TextUtils.isEmpty(name) ? "附件简历" : name) : "暂无附件简历");
         binding.uploadResumeTime.setText(hasFile ? formatTime(intent.getStringExtra("mod_resume_time")) : "");
         binding.uploadResumeForward.setVisibility(hasFile ? View.VISIBLE : View.GONE);
@@ -56,6 +62,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The last segment of a file path or URL, without any query or fragment, with percent escapes
+     * decoded and surrounding blanks trimmed; null when that leaves nothing, as for a path that
+     * ends in a slash.
+     */
+    private static String fileName(String file) {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        // Uri.decode leaves '+' alone and replaces broken escapes instead of throwing.
+        String segment = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        return TextUtils.isEmpty(segment) ? null : segment;
     }
 
     /** A time in seconds as a date, any other text as it is. */
